Cropping a picture to its content only strips pixels that are exactly zero, so the result is often far larger than what a user actually sees. Soft brush strokes, anti-aliased text edges and shadows leave faint pixels that are nearly invisible but still stop the crop. Pixels with zero alpha that still carry colour bits also count as content. Callers need a way to say how opaque a pixel must be before it counts as content. The existing one-argument crop must keep behaving exactly as it does now.

removeTransparency reads every pixel of the bitmap into an int array. It then runs four labelled scans, from the left, the top, the right and the bottom, to find the first column or row holding a pixel that is not Color.TRANSPARENT. Each later scan is narrowed by the bounds already found. The result is a Bitmap.createBitmap copy of the box between minX, minY, maxX and maxY. If nothing is found the bounds stay at 0 to width and 0 to height and the whole bitmap comes back.

The weakness is the test itself: pixels[...] != Color.TRANSPARENT. Only the exact value 0 counts as empty. A pixel like 0x20000000, black at alpha 0x20, is barely visible, yet it stops the scan just as a fully opaque pixel does. The same goes for 0x00FFFFFF, which has zero alpha and is entirely invisible, but whose colour bits are not zero. The editor produces exactly such fringes: brush strokes with soft edges, anti-aliased text, and emoji with drop shadows. So the crop the editor hands back after saving is usually padded by a halo the user cannot see.

I want a second entry point, removeTransparency(Bitmap, int minAlpha). A pixel counts as content only if it is not Color.TRANSPARENT and its alpha, taken with Color.alpha, is at least minAlpha. Keeping both conditions is what lets the old method stay exactly as it is. With minAlpha 0 the alpha condition always holds, so the rule reduces to pixel != Color.TRANSPARENT, which is today's test word for word. The one-argument method therefore just delegates with 0. PhotoEditor calls it as removeTransparency(bitmap) and gets the same crop it gets today.

With minAlpha 1 the rule drops pixels of zero alpha whatever colour bits they carry. Higher values drop faint fringes as well. 255 keeps only fully opaque pixels. I considered defining content purely as alpha > threshold with the old method passing 0. That would quietly change the old method for alpha-0 pixels with colour bits, because those would stop counting as content. The combined predicate avoids any such change.

Values outside 0 to 255 make no sense for an 8-bit alpha. A negative value would behave like 0. A value above 255 would reject every pixel and silently return the whole bitmap uncropped. I prefer to throw IllegalArgumentException naming the bad value, since such a call is a programming mistake and not a case to tolerate.

The predicate goes into one small private static helper, isContent(pixel, minAlpha), used by all four scans. The four conditions must not drift apart. If the left scan used the threshold and the right scan did not, the box could come out lopsided.

While the scans are being reworked, I read the width and height into locals once instead of calling bitmap.getWidth() and bitmap.getHeight() in every loop header and index expression. That makes the indexing x + y * width easier to check against the getPixels call, which uses the same width as its stride. It changes no result.

The scan structure itself stays: the labelled LOOP blocks, their order, and the narrowing by minX and minY. That narrowing is still correct under a threshold. Once minX is the first column holding any content pixel, no content pixel lies left of it, so the top scan may start at minX. The same argument holds for the right and bottom scans starting from minY and minX.

I also considered collapsing the four scans into one pass over all pixels that tracks the extremes. That always touches every pixel, while the current scans stop early as soon as each edge is found. For typical editor output, content sits near the middle and the early exits win. So I keep the structure and change only the predicate.

Now a worked example. Take a 10×10 bitmap whose opaque content occupies columns 3 to 5 and rows 2 to 6, plus one pixel 0x20000000 at column 2, row 4. Under the present lines the left scan hits column 2 because that pixel is non-zero, so minX is 2. The top scan, starting at column 2, finds row 2. The right scan finds column 5, so maxX is 6, and the bottom scan finds row 6, so maxY is 7. The result is a 4×5 crop at (2,2). Under the new lines with minAlpha 64, column 2 holds nothing with alpha of at least 64. The left scan stops at column 3 and the result is the 3×5 crop at (3,2). With minAlpha 0 the crop is 4×5 at (2,2), exactly as today.

A second example: a bitmap whose only non-zero pixel outside the content is 0x00FFFFFF at (0,0). Today that pixel pins minX and minY to 0, so the crop starts at the corner. With minAlpha 1 its alpha is 0, below 1, so it is skipped and the crop hugs the visible content.

When no pixel passes the test, whether the bitmap is fully transparent or everything is fainter than minAlpha, the bounds stay at their initial values and the whole bitmap is returned, just as a fully transparent bitmap is returned today. I update the closing comment to say "no content pixel" rather than "fully transparent", since that is now the accurate condition. The comment before the first scan that says only exact zero counts as empty also becomes false and has to describe the new rule. The class header, which speaks of cropping fully transparent borders, should mention nearly transparent borders too.

Tests should pin down several things. The one-argument method and the two-argument form with 0 must give identical crops, including on a bitmap containing 0x00FFFFFF. With minAlpha 1 that pixel must be ignored. A faint fringe must be dropped at a threshold above its alpha and kept at a threshold equal to its alpha, since the comparison is at least, not greater than. A bitmap with nothing above the threshold must come back at full size. The values -1 and 256 must throw. The tests need Bitmaps with setPremultiplied(false) before their pixels are set, so that alpha-0 pixels really keep their colour bits.

@@ -1,6 +1,7 @@
 /*
  * Produces Bitmaps from rendered content: reading back the current GL framebuffer, drawing a View
- * onto a canvas, and cropping fully transparent borders off an existing bitmap. The methods share
+ * onto a canvas, and cropping transparent or nearly transparent borders off an existing bitmap,
+ * with a caller-chosen minimum alpha deciding which pixels count as content. The methods share
  * no state.
  */
 package ja.burhanrashid52.photoeditor;
@@ -75,20 +76,35 @@
 
 
     public static Bitmap removeTransparency(Bitmap bitmap) {
+        return removeTransparency(bitmap, 0);
+    }
+
+    /**
+     * Crops away the border of a bitmap that holds no visible content. A pixel counts as content
+     * only if it is not Color.TRANSPARENT and its alpha is at least minAlpha, so 0 keeps the
+     * strict rule of the one-argument form, 1 also drops alpha-0 pixels that still carry colour,
+     * and higher values drop faint fringes such as anti-aliasing or soft brush edges.
+     */
+    public static Bitmap removeTransparency(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int minX = 0;
         int minY = 0;
-        int maxX = bitmap.getWidth();
-        int maxY = bitmap.getHeight();
+        int maxX = width;
+        int maxY = height;
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Only pixels exactly equal to Color.TRANSPARENT (0) count as empty, and each later scan
-        // is narrowed by the bounds already found.
+        // A pixel is empty unless isContent accepts it for minAlpha, and each later scan is
+        // narrowed by the bounds already found.
         LOOP:                                    // 从左边剔除透明的像素
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (pixels[x + y * bitmap.getWidth()] != Color.TRANSPARENT) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isContent(pixels[x + y * width], minAlpha)) {
                     minX = x;
                     break LOOP;
                 }
@@ -96,9 +112,9 @@
         }
 
         LOOP:                                                 // 从顶部剔除透明的像素
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = minX; x < bitmap.getWidth(); x++) {
-                if (pixels[x + y * bitmap.getWidth()] != Color.TRANSPARENT) {
+        for (int y = 0; y < height; y++) {
+            for (int x = minX; x < width; x++) {
+                if (isContent(pixels[x + y * width], minAlpha)) {
                     minY = y;
                     break LOOP;
                 }
@@ -106,9 +122,9 @@
         }
 
         LOOP:                                                 // 从右边开始剔除透明的像素
-        for (int x = bitmap.getWidth() - 1; x >= minX; x--) {
-            for (int y = bitmap.getHeight() - 1; y >= minY; y--) {
-                if (pixels[x + y * bitmap.getWidth()] != Color.TRANSPARENT) {
+        for (int x = width - 1; x >= minX; x--) {
+            for (int y = height - 1; y >= minY; y--) {
+                if (isContent(pixels[x + y * width], minAlpha)) {
                     maxX = x + 1;
                     break LOOP;
                 }
@@ -116,16 +132,22 @@
         }
 
         LOOP:                                                 // 从底部剔除透明的像素
-        for (int y = bitmap.getHeight() - 1; y >= minY; y--) {
-            for (int x = bitmap.getWidth() - 1; x >= minX; x--) {
-                if (pixels[x + y * bitmap.getWidth()] != Color.TRANSPARENT) {
+        for (int y = height - 1; y >= minY; y--) {
+            for (int x = width - 1; x >= minX; x--) {
+                if (isContent(pixels[x + y * width], minAlpha)) {
                     maxY = y + 1;
                     break LOOP;
                 }
             }
         }
-        // A fully transparent bitmap keeps bounds 0 to width and 0 to height and comes back
+        // A bitmap with no content pixel keeps bounds 0 to width and 0 to height and comes back
         // uncropped, while content only in columns 3–5 and rows 2–6 gives a 3×5 crop at (3,2).
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY);
     }
+
+    // With minAlpha 0 this is exactly pixel != Color.TRANSPARENT; above 0 it also rejects any
+    // pixel whose alpha is lower, whatever its colour bits hold.
+    private static boolean isContent(int pixel, int minAlpha) {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha;
+    }
 }
